Updating a text template without a full rebuild only half applies the new layout. When the column widths of a line change, the columns move but keep their old size and their old slice of the texture, and the native group keeps its old width and height. When the number of lines, columns or extra tracks changes, the update lands on the wrong tracks or throws. An update should leave the group looking as if freshly created from the same params. If the track structure differs, the group should be recreated, and update should return true so that callers register it again.

The group has two layout paths. One creates the tracks and places them, the other walks the stored tracks by position and moves them. They are meant to agree, but each carries its own copy of the arithmetic, and the copies have drifted. The setup path gives each column a center, a size and a U range. The update path gives a column a new texture and a new center and nothing else. Its own comment admits that size and UV keep their setup values.

That is wrong as soon as the column widths change, because the new center is computed from the new width. Take offsetX 0 and a line with x 150, width 300 and columns [100, 200]. Setup puts the centers at 50 and 200. Now update the same line with columns [200, 100]. The present lines compute centers 100 and 250, but the sizes stay 100 and 200. The first column then covers 50 to 150 and the second 150 to 350, so there is a gap of 50 on the left and an overhang of 50 on the right.

The texture goes wrong in the same update. The first column still shows U 0 to 1/3 and the second 1/3 to 1, although the new texture is presumably drawn for a split at 2/3. With size and U range refreshed as well, the first column covers 0 to 200 with U 0 to 2/3, and the second covers 200 to 300 with U 2/3 to 1. That is exactly what setup produces for those widths.

The group itself has a smaller version of the same problem. The update path derives offsetX and offsetY from the new width and height, but it sends only the color, the start position and the center to the native side. Setup also sends the size. After an update with a different size, the Java side places layers around a corner that the native group does not know about.

The second fault concerns structure. The update path takes tracks with a running index and assumes that the counts match those at setup. Suppose the first line has two columns and the second line has none, so the stored line tracks sit at positions 0, 1 and 2. If an update brings the first line down to one column, the second line is written to position 1, which is the old second column, and the track at position 2 keeps its stale content.

If the first line grows to three columns and there are no extra tracks, it consumes all three positions, and the second line asks for position 3 in a list of three. That is the IndexOutOfBoundsException the comment mentions. By then the color, start position and center have already been sent and the first line has been moved, so the caller is left with a group in a mixed state as well as an exception.

For the first fault I put the shared arithmetic in one place each: one method for the group-wide values and one for a single column. Both paths call them. Merely adding the two missing calls to the update loop would fix today's symptom, but it would keep two copies of the same formula, and that duplication is how the paths came apart. The column method works out its left edge by summing the widths before it. This repeats a little addition for later columns, but it needs no running state from the caller, and the number of columns in a line is small.

I keep texture refreshing in the update loop and out of the shared column method. Setup creates each column track from the texture path already, so it gains nothing from setting the path again. I also keep the order in which setup sends a line's column count and then adds that line's tracks, since the native side may depend on it. The start position now goes out before the color instead of after it, which should not matter because these are independent values.

For the second fault I considered adding and removing single tracks to match the new counts. That would need insertion in the middle of the list, since extra tracks follow the line tracks, and the native line and column counts would have to follow too. A rebuild already exists for the full mode. It hides the group, recycles the handle, clears the list and lays everything out again. Using it for a structural change is simpler and gives the right result by construction.

The rebuild replaces the native handle, so the return value has to say so. MTTextTemplateManager.updateGroup branches on the result of update, and the comment on the method says it registers the group again when the result is true. Returning true for a structural rebuild therefore fits the existing contract, though the statement that true is returned only for MODE_FULL has to be reworded. An update whose structure matches still returns false, as it does now.

To detect the difference I record the column count of every line and the number of extra tracks. Comparing only the total number of tracks would be too weak: columns of 2 and 1 on two lines become 1 and 2 with the same total, while the native per-line counts differ. I store plain numbers and not the params or their lists, because a caller may well change and reuse the same objects, and then the comparison would see no difference. The check runs before anything is sent, so a mismatch no longer leaves a group partly updated.

A line without columns is recorded as 0, not 1, although it takes one track just like a line with a single column. The two differ in their U range: the plain layout never sets one, while the column layout does. If a line goes from a single column of 100 in a width of 200 to no columns, an in-place update would leave it at U 0 to 0.5. Treating the switch as structural gives it a fresh track. The native count still has to be at least 1, so the value is raised when it is sent.

The recorded counts are written only at the end of setup, and they are reset where the rebuild clears the track list. If native creation then yields 0, or setup stops halfway, the record describes an empty group. The next update with any lines or extra tracks goes through the rebuild again instead of indexing into a list that does not match. The price of the whole approach is that a structural change costs a native recreation, but those are the updates that throw or corrupt the layout today.

Tests should pin three things. Updating columns [100, 200] to [200, 100] must give the same centers, sizes and U ranges as creating the group with the second set, and must return false. Changing the number of lines, the columns in one line or the extra tracks must return true and leave the track list in the order setup produces, including the 2 and 1 to 1 and 2 case. An update with a new group size must reach the native size setter. What still has to be checked on a device is that setting the size of a live group has no side effect beyond the size, which is probably so, since setup makes the same call.

@@ -2,13 +2,15 @@
  * Builds a native text-template group from TextTemplateParams and keeps a Java list of the sprite
  * tracks it adds, so later updates can reach them by position. create allocates the native group
  * and lays out its tracks through setupFromParams. update either tears the group down and rebuilds
- * it (MODE_FULL) or moves the existing tracks in place through updateFromParams. Both layout paths
- * compute offsetX/offsetY as the group's top-left corner and place each layer relative to it, so
- * they must walk main tracks and extra tracks in the same order.
+ * it (MODE_FULL, or a changed number of lines, columns or extra tracks) or refreshes the existing
+ * tracks in place through updateFromParams. Both paths place layers with the same apply...Layout
+ * methods, relative to the group's top-left corner offsetX/offsetY, and must walk main tracks and
+ * extra tracks in the same order.
  */
 package com.renvozo.media.mtmvcore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MTTextTemplateGroup extends MTMVGroup {
@@ -24,6 +26,13 @@
      * index.
      */
     protected List<MTITrack> tracks = new ArrayList<>();
+    /**
+     * Structure of the last finished setup: the column count of each main line, 0 for a line
+     * without columns, and the number of extra tracks. Kept as plain numbers because callers may
+     * change and reuse their params.
+     */
+    private int[] columnCounts = new int[0];
+    private int extraCount;
 
     protected MTTextTemplateGroup(long nativePtr) {
         super(nativePtr);
@@ -53,13 +62,8 @@
     }
 
     private void setupFromParams(TextTemplateParams params) {
-        applyTextColor(params.getTextColor());
-        applyWidthAndHeight(params.getWidth(), params.getHeight());
-        applyCenter(params.getCenterX(), params.getCenterY());
-
-        // Example: centerX 200 and width 100 give offsetX 150.
-        offsetX = params.getCenterX() - (params.getWidth() / 2.0f);
-        offsetY = params.getCenterY() - (params.getHeight() / 2.0f);
+        applyGroupLayout(params);
+        int[] counts = readColumnCounts(params.getTracks());
         List<TextTemplateLayerInfo> tracks = params.getTracks();
         int lines = tracks.size();
         // The native side gets the line count before the per-line column counts are set.
@@ -68,36 +72,19 @@
         // updateFromParams walks tracks in the same order.
         for (int i = 0; i < lines; i ++) {
             TextTemplateLayerInfo info = tracks.get(i);
-            List<Integer> columnWidths = info.getColumnWidths();
-            if (columnWidths == null || columnWidths.isEmpty()) {
-                applyTextNums(i, 1);
+            // A line without columns still counts as one on the native side.
+            applyTextNums(i, Math.max(counts[i], 1));
+            if (counts[i] == 0) {
                 MTSpriteTrack track = MTSpriteTrack.CreateTextTemplateTrack(info.getTexturePath());
                 applyTrackLayout(track, info);
                 addTrackObject(track);
             }
             else {
-                int size = columnWidths.size();
-                applyTextNums(i, size);
-                int totalWidth = info.getWidth(), height = info.getHeight();
-                int left = 0;
-                float beginLen = 0.0f, endLen = 0.0f;
-                float basePosY  = offsetY + info.getY();
-                // Example: x 150, width 300, columns [100, 200], offsetX 0. basePosX is 0, column
-                // 0 gets center 50 and U 0 to 1/3, and column 1 gets center 200 and U 1/3 to 1.
-                float basePosX = offsetX + info.getX() - (float)totalWidth / 2.0f;
                 // one track per column, each showing its horizontal slice of the texture
-                for (int j = 0; j < size; j++) {
-                    MTITrack track = MTSpriteTrack.CreateTextTemplateTrack(info.getTexturePath());
-                    int width = columnWidths.get(j);
-                    track.setCenter(left + basePosX + (float)width / 2.0f, basePosY);
-                    track.setWidthAndHeight(width, height);
-                    left += width;
-                    // The U range is the running share of the total width, so the slices tile the
-                    // texture without gaps.
-                    endLen = (float)left / (float)totalWidth;
-                    track.setUV(beginLen, endLen, 0.0f, 1.0f);
+                for (int j = 0; j < counts[i]; j++) {
+                    MTSpriteTrack track = MTSpriteTrack.CreateTextTemplateTrack(info.getTexturePath());
+                    applyColumnLayout(track, info, j);
                     addTrackObject(track);
-                    beginLen = endLen;
                 }
             }
         }
@@ -111,6 +98,45 @@
             applyTrackLayout(track, info);
             addTrackObject(track);
         }
+
+        // Recorded last, so a setup that stops halfway is not taken for a finished one.
+        columnCounts = counts;
+        extraCount = lines;
+    }
+
+    /**
+     * Sends the group-wide values to the native side and derives the top-left corner from them.
+     */
+    private void applyGroupLayout(TextTemplateParams params) {
+        applyTextColor(params.getTextColor());
+        applyWidthAndHeight(params.getWidth(), params.getHeight());
+        applyCenter(params.getCenterX(), params.getCenterY());
+
+        // Example: centerX 200 and width 100 give offsetX 150.
+        offsetX = params.getCenterX() - (params.getWidth() / 2.0f);
+        offsetY = params.getCenterY() - (params.getHeight() / 2.0f);
+    }
+
+    /**
+     * Returns the column count of each line. A line without columns gives 0 and not 1, because its
+     * track has no U range of its own and cannot stand in for a single column.
+     */
+    private static int[] readColumnCounts(List<TextTemplateLayerInfo> layers) {
+        int[] counts = new int[layers.size()];
+        for (int i = 0; i < counts.length; i++) {
+            List<Integer> columnWidths = layers.get(i).getColumnWidths();
+            counts[i] = columnWidths == null ? 0 : columnWidths.size();
+        }
+
+        return counts;
+    }
+
+    /**
+     * Tells whether the stored tracks fit the params one to one, so they can be updated in place.
+     */
+    private boolean hasSameStructure(TextTemplateParams params) {
+        return extraCount == params.getExtraTracks().size()
+                && Arrays.equals(columnCounts, readColumnCounts(params.getTracks()));
     }
 
     private void applyCenter(float v, float v1) {
@@ -134,39 +160,29 @@
     }
 
     /**
-     * Leaves line and column counts unchanged and expects the same track structure as at setup. In
-     * the column branch only texture and center are refreshed, so size and UV keep their setup
-     * values.
+     * Leaves line and column counts unchanged and expects the same track structure as at setup,
+     * which update checks first. Texture, center and size of every track are refreshed, and the U
+     * range of every column.
      */
     private void updateFromParams(TextTemplateParams params) {
-        applyTextColor(params.getTextColor());
         setStartPos(params.getStartPos());
-        applyCenter(params.getCenterX(), params.getCenterY());
-
-        offsetX = params.getCenterX() - (params.getWidth() / 2.0f);
-        offsetY = params.getCenterY() - (params.getHeight() / 2.0f);
+        applyGroupLayout(params);
         List<TextTemplateLayerInfo> tracks = params.getTracks();
         int lines = tracks.size();
         int i = 0;
         int index = 0;
         for (; i < lines; i ++) {
             TextTemplateLayerInfo info = tracks.get(i);
-            List<Integer> columnWidths = info.getColumnWidths();
-            // Assumes sprite tracks in setup order; a count larger than the stored tracks
-            // throws IndexOutOfBoundsException.
-            if (columnWidths == null || columnWidths.isEmpty()) {
+            // Assumes sprite tracks in setup order, with the counts recorded there.
+            if (columnCounts[i] == 0) {
                 MTSpriteTrack track = (MTSpriteTrack)this.tracks.get(index++);
                 applyTrackLayout(track, info);
             }
             else {
-                int left = 0;
-                float basePosX = offsetX + info.getX() - (float)info.getWidth() / 2.0f;
-                for (int j = 0; j < columnWidths.size(); j++) {
+                for (int j = 0; j < columnCounts[i]; j++) {
                     MTSpriteTrack track = (MTSpriteTrack)this.tracks.get(index++);
-                    int width = columnWidths.get(j);
                     track.updateTexture(info.getTexturePath());
-                    track.setCenter(left + basePosX + (float)width / 2.0f, offsetY + info.getY());
-                    left += width;
+                    applyColumnLayout(track, info, j);
                 }
             }
         }
@@ -191,6 +207,29 @@
         track.setWidthAndHeight(layerInfo.getWidth(), layerInfo.getHeight());
     }
 
+    /**
+     * Places one column of a line and selects its horizontal slice of the texture. Columns run from
+     * the left edge of the layer in list order.
+     */
+    private void applyColumnLayout(MTSpriteTrack track, TextTemplateLayerInfo layerInfo, int column) {
+        List<Integer> columnWidths = layerInfo.getColumnWidths();
+        int left = 0;
+        for (int i = 0; i < column; i++) {
+            left += columnWidths.get(i);
+        }
+        int width = columnWidths.get(column), totalWidth = layerInfo.getWidth();
+        // Example: x 150, width 300, columns [100, 200], offsetX 0. basePosX is 0, column
+        // 0 gets center 50 and U 0 to 1/3, and column 1 gets center 200 and U 1/3 to 1.
+        float basePosX = offsetX + layerInfo.getX() - (float)totalWidth / 2.0f;
+        track.setCenter(left + basePosX + (float)width / 2.0f, offsetY + layerInfo.getY());
+        track.setWidthAndHeight(width, layerInfo.getHeight());
+        // The U range is the running share of the total width, so the slices tile the texture
+        // without gaps.
+        float beginLen = (float)left / (float)totalWidth;
+        float endLen = (float)(left + width) / (float)totalWidth;
+        track.setUV(beginLen, endLen, 0.0f, 1.0f);
+    }
+
     private native void setCenter(long ptr, float x, float y);
 
     private native void setTextColorRGB(long ptr, float r, float g, float b);
@@ -216,11 +255,13 @@
     }
 
     /**
-     * Returns true only for MODE_FULL. This tells the caller that the native handle was replaced
+     * Returns true for MODE_FULL, and in any other mode when the number of lines, columns or extra
+     * tracks differs from the last setup. This tells the caller that the native handle was replaced
      * and must be registered again, as MTTextTemplateManager.updateGroup does.
      */
     public boolean update(TextTemplateParams params) {
-        boolean recreated = params.getMode() == TextTemplateParams.MODE_FULL;
+        boolean recreated = params.getMode() == TextTemplateParams.MODE_FULL
+                || !hasSameStructure(params);
         if (recreated) {
             boolean isVisible = isVisible();
             // The group is hidden during the rebuild and gets its previous visibility back after
@@ -228,6 +269,8 @@
             setVisible(false);
             recycle();
             tracks.clear();
+            columnCounts = new int[0];
+            extraCount = 0;
             long ptr = createTextTemplateGroup(params.getType(), params.getStartPos());
             if (ptr != 0) {
                 mNativeContext = ptr;
